The multi-tap counting in the touch-down branch is hard to follow. The flag starts as true and is later cleared, the null-or-empty guard does nothing useful, and there is an overflow check that can never fire. I want the counting to read plainly, with the same results for every touch event.

In the kind 0 branch, `multiTap` is declared as true at the top of the branch and cleared only after `matches < 3` is checked. The count of taps within 1px is built in a separate `count` variable. That variable sits inside a `recentTaps == null || !recentTaps.isEmpty()` guard and is then copied into `matches`. The match condition also carries `++count < 0`, which calls `CollectionsKt5.throwCountOverflow()` if the counter wraps. A reader has to untangle all of this to see that the rule is simply "three or more nearby recorded taps".

None of those pieces changes the outcome. If `recentTaps` is null, the guard enters the loop and iterating over null throws a NullPointerException. A plain for-each over `recentTaps` throws the same exception. If the list is empty, the guard skips the loop and leaves `matches` at 0, and an empty for-each also leaves it at 0. The overflow branch would need more than `Integer.MAX_VALUE` matches, and an ArrayList cannot hold that many elements, so it is unreachable. The `previous.getClass()` call only forces a NullPointerException for null elements, and reading `previous.x` does the same thing.

I'll count directly into `matches` with a single loop and declare `multiTap` as `matches >= 3` at the point where it is decided. The untouched `TapHistory.multiTapDetected = multiTap;`, the early return and the history trimming then read naturally. I'm keeping the local `multiTap` rather than writing straight to the shared flag, so the rest of the branch stays exactly as it is. The comment about the overflow test goes away together with the test.

Take the example in the existing comment: three stored taps at (100, 200) and a new down at (100.4, 200.2). Today that gives `matches` 3 and `multiTap` true. The new code gives 3 and true as well, and the tap is not stored. With two such stored taps, both versions give `matches` 2 and `multiTap` false, and the tap is appended. A test should cover an empty history, the boundary between two and three nearby taps, and a non-down action returning the current flag unchanged.

@@ -21,7 +21,6 @@
     public final Object invoke(Object value) {
         switch(this.kind) {
             case 0: {
-                boolean multiTap = true;
                 MotionEvent event = (MotionEvent)value;
                 event.getClass();
                 ArrayList<TapHistory.Tap> recentTaps = TapHistory.recentTaps;
@@ -30,26 +29,16 @@
                 // flag.
                 if(action == 0) {
                     TapHistory.Tap tap = new TapHistory.Tap(event.getRawX(), event.getRawY());
+                    // Count recorded taps within 1px of this one; three or more mark a multi-tap.
                     int matches = 0;
-                    if(recentTaps == null || !recentTaps.isEmpty()) {
-                        // Count recorded taps within 1px of this one; three or more mark a multi-tap.
-                        int count = 0;
-                        for(TapHistory.Tap previous : recentTaps) {
-                            previous.getClass();
-                            // The ++count < 0 test only fires if the int counter overflows; normal
-                            // counting falls through.
-                            if(Math.abs(previous.x - tap.x) < 1f && Math.abs(previous.y - tap.y) < 1f && ++count < 0) {
-                                CollectionsKt5.throwCountOverflow();
-                                throw null;
-                            }
+                    for(TapHistory.Tap previous : recentTaps) {
+                        if(Math.abs(previous.x - tap.x) < 1f && Math.abs(previous.y - tap.y) < 1f) {
+                            matches++;
                         }
-                        matches = count;
                     }
                     // For example, with three stored taps at (100, 200) and a new down at (100.4,
                     // 200.2), matches is 3 and the flag becomes true.
-                    if(matches < 3) {
-                        multiTap = false;
-                    }
+                    boolean multiTap = matches >= 3;
                     TapHistory.multiTapDetected = multiTap;
                     // A tap that triggers the flag is not added, so the history holds only taps
                     // that did not trigger it.
